The VBoxClient tests spell out the same few patterns by hand again and again. Queuing a server error followed by a success for a retried endpoint takes two near-identical reply lines every time. Each control request line is written out in full, seven times in one assertion alone. The failing-start check is a copied try/fail/catch block. On top of that, the retried calls only check the final request and a running total, so nothing confirms that the retry resent the same request. I want these patterns expressed once, and every retried call checked for an identical second attempt.

The test class leans on a small number of recurring shapes. A retried endpoint is set up with a pair of `standIn.reply` calls, one ending in ` 500` and one in ` 200`, sometimes with a reply body after the 200. That pair appears for `/vbox/vm-1/control`, `modifygeneric`, `storage/ctl`, `storage/attach`, `getdata` and `getallguestproperties`. Each time the request prefix is typed twice, so a typo in one of the two halves would quietly queue a reply for a different request. The test would then fail, or worse, pass for the wrong reason.

Control requests are the second shape. The class comment says every control command is a PUT of a `{"Command":...}` body to `/vbox/<id>/control`. Yet `controlVM` writes that whole line seven times in one concatenated expected string, and once more for the `web+01` start. The only parts that differ are the id and the command word, and these get lost in the escaped quotes.

The third shape is the failing start in `serverErrorIsRetriedOnce`. The try, `fail()`, catch `RestException`, compare `getResposnseCode()` block is repeated for vm-2 with 500 and for vm-3 with 409. Only the id and the expected code differ.

There is also a gap in what the retry tests prove. After `modifyVM`, for example, the test checks the last request and the absolute count of 3. The count shows that two modifygeneric requests went out, but only the second one's line is compared. If the first attempt had carried a different body, nothing would notice. The same holds for `storageCtl`, `storageAttach`, `getVmData` and the vm-1 start. `getAllGuestProperties` is not checked at all beyond its return value and the overall count of 7.

I handle this with a handful of private helpers next to `vbox()`. `control(id, command)` builds the recorded line for a control command. It takes the id already in its encoded path form, so the `web+01` case still shows the form-style `+` at the call site, and the existing comment about that stays true. `replyAfterOneError(request)` queues the 500 and a bodiless 200. An overload taking a body queues the 500 and then `request + " 200 " + body`. `assertStartFails(id, code)` wraps the try/fail/catch block. `assertRetried(request)` asserts that both of the last two recorded requests equal the given line.

I considered a more general helper that runs a call and checks the request count grew by two. That would need a callable wrapper around each client method, and Java lambdas over methods that throw checked exceptions get noisy. It would also replace the absolute counts, which I want to keep. Comparing the last two recorded lines needs no new machinery, because the tests already rely on `requests()` being a list whose elements print as request lines. The `subList(1, 8).toString()` comparison in `controlVM` depends on exactly that.

Inside `assertRetried` I read `requests()` into a `List<?>` and compare `String.valueOf` of each element. That works whatever the element type is, as long as its string form is the request line, which the existing `toString` comparison already assumes. If fewer than two requests were recorded, indexing `n - 2` would throw an index exception with no useful message. So the helper calls `fail` with a message naming the request and the count. `fail` is already imported, so no new assertion import is needed.

In `controlVM` I build the expected value as `Arrays.asList(...)` of seven `control("vm-7", ...)` calls and compare its `toString()` with `requests().subList(1, 8).toString()`. `AbstractCollection.toString` produces the same bracketed, comma-and-space separated form that the hand-written string encoded. For example, `control("vm-7", "stop")` gives `PUT /vbox/vm-7/control {"Command":"stop"}`, which is the first element of today's literal. The comparison therefore checks exactly the same text as now. This needs one new import, `java.util.Arrays`, placed alphabetically before `java.util.Collections`.

For the vm-1 part of `serverErrorIsRetriedOnce`, the reply lines today are `PUT /vbox/vm-1/control 500` and `PUT /vbox/vm-1/control 200`. `replyAfterOneError("PUT /vbox/vm-1/control")` queues those same two strings. After the existing count check of 2, I add `assertRetried(control("vm-1", "start"))`, so both attempts must carry `{"Command":"start"}`.

For vm-2, only a single 500 is queued, and the existing comment says the call still fails with 500 after its one retry. That part stays an explicit `standIn.reply`. `assertStartFails("vm-2", 500)` replaces the try block, the count of 4 stays, and `assertRetried` confirms both vm-2 attempts were the start command. For vm-3, the 409 check becomes `assertStartFails("vm-3", 409)`, the count of 5 stays, and an `assertLastRequest` pins the single attempt to the vm-3 start line.

In `registerModifyImport` and `storage`, each pair of reply lines collapses into one `replyAfterOneError` call. Each `assertLastRequest` that followed a retried call becomes `assertRetried` with the same expected line. That is strictly stronger, because the last-request comparison is one of the two it performs. The absolute totals of 3 and 5 remain as they are, so the exact-one-retry claim is still pinned by the counts, and the comments describing those totals stay accurate.

In `vmData`, `getdata` is queued with `replyAfterOneError("PUT /vbox/vm-7/getdata", "\"blue\"")`. That yields `PUT /vbox/vm-7/getdata 500` and `PUT /vbox/vm-7/getdata 200 "blue"`, identical to the two lines it replaces. The following check becomes `assertRetried("PUT /vbox/vm-7/getdata \"color\"")`. `getallguestproperties` is queued the same way with its `{"os":"Linux"}` body. Because `getAllGuestProperties` is the last call in the test, I can add `assertRetried("GET /vbox/vm-7/getallguestproperties")` straight after its value check. That line follows the bodiless format that `assertLastRequest("PUT /vbox/vm-7/attributes")` already relies on. The final count of 7 stays.

Some things stay as they are. The one-off reply lines in `listVMsAndISOs`, `attributesAndVmInfo`, the console link test and the screenshot test have no retry pair and gain nothing from a helper. The expected lines for register, import, setdata and setalldata are unique literals, so they also stay literal. No check is dropped or loosened. Every former `assertLastRequest` after a retry is subsumed by the new two-line comparison, and every count assertion survives unchanged.

The main risk is the assumption about how `requests()` elements print. Since `controlVM` already compares their list `toString()` against request lines, I am confident it holds. Once the helpers exist, any new retried endpoint can be covered with one queuing line and one assertion.

@@ -14,6 +14,7 @@
 import com.dalralin.rest.RestException;
 import com.dalralin.rest.StandInBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,50 @@
 
 	private VBoxClient vbox() {
 		return new VBoxClient(url, false);
+	}
+
+	/**
+	 * Returns the recorded form of a control command: a PUT of {"Command":...} to
+	 * /vbox/<id>/control, where the id is given already encoded as it appears in the path.
+	 */
+	private static String control(String id, String command) {
+		return "PUT /vbox/" + id + "/control {\"Command\":\"" + command + "\"}";
+	}
+
+	/** Queues a 500 and then a bodiless 200 for the request, so the call succeeds on its retry. */
+	private void replyAfterOneError(String request) {
+		standIn.reply(request + " 500");
+		standIn.reply(request + " 200");
+	}
+
+	/** Queues a 500 and then a 200 carrying the given reply body for the request. */
+	private void replyAfterOneError(String request, String body) {
+		standIn.reply(request + " 500");
+		standIn.reply(request + " 200 " + body);
+	}
+
+	/**
+	 * Asserts that the two most recent requests are both the given request, so the retry resent
+	 * exactly what the first attempt sent.
+	 */
+	private void assertRetried(String request) {
+		List<?> all = requests();
+		int n = all.size();
+		if (n < 2) {
+			fail("expected a retry of " + request + " but only " + n + " request(s) were recorded");
+		}
+		assertEquals(request, String.valueOf(all.get(n - 2)));
+		assertEquals(request, String.valueOf(all.get(n - 1)));
+	}
+
+	/** Calls startVM for the id and asserts that it fails with the given response code. */
+	private void assertStartFails(String id, int code) throws Exception {
+		try {
+			vbox().startVM(id);
+			fail();
+		} catch (RestException e) {
+			assertEquals(code, e.getResposnseCode());
+		}
 	}
 
 	@Test
@@ -46,7 +91,7 @@
 		vbox().startVM("web 01");
 		// The space in "web 01" becomes + in the path, which is form-style encoding rather than
 		// %20.
-		assertLastRequest("PUT /vbox/web+01/control {\"Command\":\"start\"}");
+		assertLastRequest(control("web+01", "start"));
 		vbox().stopVM("vm-7");
 		vbox().pauseVM("vm-7");
 		vbox().resumeVM("vm-7");
@@ -56,41 +101,33 @@
 		vbox().controlVM("vm-7", "poweroff");
 		// Requests 1 to 7 are the seven calls after startVM. Each convenience method maps to a
 		// lowercase command word, and controlVM passes its string through unchanged.
-		assertEquals("[PUT /vbox/vm-7/control {\"Command\":\"stop\"}, PUT /vbox/vm-7/control {\"Command\":\"pause\"}, "
-				+ "PUT /vbox/vm-7/control {\"Command\":\"resume\"}, PUT /vbox/vm-7/control {\"Command\":\"reset\"}, "
-				+ "PUT /vbox/vm-7/control {\"Command\":\"savestate\"}, PUT /vbox/vm-7/control {\"Command\":\"delete\"}, "
-				+ "PUT /vbox/vm-7/control {\"Command\":\"poweroff\"}]", requests().subList(1, 8).toString());
+		assertEquals(Arrays.asList(control("vm-7", "stop"), control("vm-7", "pause"), control("vm-7", "resume"),
+				control("vm-7", "reset"), control("vm-7", "savestate"), control("vm-7", "delete"),
+				control("vm-7", "poweroff")).toString(), requests().subList(1, 8).toString());
 	}
 
 	@Test
 	public void serverErrorIsRetriedOnce() throws Exception {
-		// A 500 followed by a 200 means the call succeeds after one retry, which makes 2 requests.
-		standIn.reply("PUT /vbox/vm-1/control 500");
-		standIn.reply("PUT /vbox/vm-1/control 200");
+		// A 500 followed by a 200 means the call succeeds after one retry, which makes 2 requests,
+		// both carrying the same command.
+		replyAfterOneError("PUT /vbox/vm-1/control");
 		vbox().startVM("vm-1");
 		assertEquals(2, requests().size());
+		assertRetried(control("vm-1", "start"));
 
 		// Only a 500 is queued for vm-2, and the call still fails with 500 after its single retry,
 		// bringing the total to 4 requests.
 		standIn.reply("PUT /vbox/vm-2/control 500");
-		try {
-			vbox().startVM("vm-2");
-			fail();
-		} catch (RestException e) {
-			assertEquals(500, e.getResposnseCode());
-		}
+		assertStartFails("vm-2", 500);
 		assertEquals(4, requests().size());
+		assertRetried(control("vm-2", "start"));
 
 		// A 409 is not retried: one request is sent and the exception carries 409, for 5 requests
 		// in total.
 		standIn.reply("PUT /vbox/vm-3/control 409");
-		try {
-			vbox().startVM("vm-3");
-			fail();
-		} catch (RestException e) {
-			assertEquals(409, e.getResposnseCode());
-		}
+		assertStartFails("vm-3", 409);
 		assertEquals(5, requests().size());
+		assertLastRequest(control("vm-3", "start"));
 	}
 
 	@Test
@@ -99,10 +136,9 @@
 		standIn.reply("PUT /vbox/register 200 \"vm-8\"");
 		assertEquals("vm-8", vbox().registerVM("web02", "/vms", true));
 		assertLastRequest("PUT /vbox/register {\"Name\":\"web02\",\"BaseFolder\":\"/vms\",\"Register\":true}");
-		standIn.reply("PUT /vbox/modifygeneric 500");
-		standIn.reply("PUT /vbox/modifygeneric 200");
+		replyAfterOneError("PUT /vbox/modifygeneric");
 		vbox().modifyVM("web02", ARGS);
-		assertLastRequest("PUT /vbox/modifygeneric {\"Name\":\"web02\",\"Properties\":{\"port\":\"0\"}}");
+		assertRetried("PUT /vbox/modifygeneric {\"Name\":\"web02\",\"Properties\":{\"port\":\"0\"}}");
 		// The total is three requests: register, then modifygeneric twice because its first answer
 		// was a 500.
 		assertEquals(3, requests().size());
@@ -129,14 +165,12 @@
 	public void storage() throws Exception {
 		vbox().createHD("/vms/disk.vdi", 1024L, "VDI");
 		assertLastRequest("PUT /vbox/hd/create {\"Filename\":\"/vms/disk.vdi\",\"SizeInMb\":1024,\"Format\":\"VDI\"}");
-		standIn.reply("PUT /vbox/storage/ctl 500");
-		standIn.reply("PUT /vbox/storage/ctl 200");
+		replyAfterOneError("PUT /vbox/storage/ctl");
 		vbox().storageCtl("vm-7", ARGS);
-		assertLastRequest("PUT /vbox/storage/ctl {\"VmId\":\"vm-7\",\"Arguments\":{\"port\":\"0\"}}");
-		standIn.reply("PUT /vbox/storage/attach 500");
-		standIn.reply("PUT /vbox/storage/attach 200");
+		assertRetried("PUT /vbox/storage/ctl {\"VmId\":\"vm-7\",\"Arguments\":{\"port\":\"0\"}}");
+		replyAfterOneError("PUT /vbox/storage/attach");
 		vbox().storageAttach("vm-7", ARGS);
-		assertLastRequest("PUT /vbox/storage/attach {\"VmId\":\"vm-7\",\"Arguments\":{\"port\":\"0\"}}");
+		assertRetried("PUT /vbox/storage/attach {\"VmId\":\"vm-7\",\"Arguments\":{\"port\":\"0\"}}");
 		// The total is 5: one request for createHD plus two attempts each for storageCtl and
 		// storageAttach.
 		assertEquals(5, requests().size());
@@ -144,19 +178,18 @@
 
 	@Test
 	public void vmData() throws Exception {
-		standIn.reply("PUT /vbox/vm-7/getdata 500");
-		standIn.reply("PUT /vbox/vm-7/getdata 200 \"blue\"");
+		replyAfterOneError("PUT /vbox/vm-7/getdata", "\"blue\"");
 		assertEquals("blue", vbox().getVmData("vm-7", "color"));
-		assertLastRequest("PUT /vbox/vm-7/getdata \"color\"");
+		assertRetried("PUT /vbox/vm-7/getdata \"color\"");
 		vbox().setVmData("vm-7", "color", "red");
 		assertLastRequest("PUT /vbox/vm-7/setdata {\"Key\":\"color\",\"Value\":\"red\"}");
 		vbox().setAllVmData("vm-7", ARGS);
 		assertLastRequest("PUT /vbox/vm-7/setalldata {\"port\":\"0\"}");
 		standIn.reply("GET /vbox/vm-7/getalldata 200 {\"color\":\"red\"}");
-		standIn.reply("GET /vbox/vm-7/getallguestproperties 500");
-		standIn.reply("GET /vbox/vm-7/getallguestproperties 200 {\"os\":\"Linux\"}");
+		replyAfterOneError("GET /vbox/vm-7/getallguestproperties", "{\"os\":\"Linux\"}");
 		assertEquals("red", vbox().getAllVmData("vm-7").get("color"));
 		assertEquals("Linux", vbox().getAllGuestProperties("vm-7").get("os"));
+		assertRetried("GET /vbox/vm-7/getallguestproperties");
 		// getVmData and getAllGuestProperties take two attempts each, and setVmData, setAllVmData
 		// and getAllVmData one each, for a total of 7.
 		assertEquals(7, requests().size());
